Preparing a photo for upload decodes the whole image at full resolution, even though the result is immediately scaled down to the requested bounds. The finished JPEG is also decoded once more for nothing. With photos from high-resolution cameras this can exhaust the heap, and the caller then gets no answer. Make memory use depend mainly on the requested size rather than on the source photo, and free bitmaps once they are no longer needed. If scaling still runs out of memory, answer null. Output dimensions and the handling of the file size limit must stay the same.

The cost of preparing an image is set in `getResizedBitmap`. It opens the stream, calls `BitmapFactory.decodeStream` without options and gets every pixel of the source in memory. Only then does it work out the target size and call `Bitmap.createScaledBitmap`. The requested bounds are known before any decoding starts, but they have no influence on the most expensive step.

Take a 4000x3000 photo with bounds of 1024x1024. At four bytes per pixel, which is the usual bitmap configuration, the decoded original takes 48,000,000 bytes, while the 1024x768 result takes 3,145,728. A 12000x9000 photo has the same aspect ratio and gives the same 1024x768 result, but its original needs 432,000,000 bytes. Many app heaps are smaller than that, so the allocation can simply fail.

When it fails, `getResizedBitmap` does not help, because it catches only `IOException`. An `OutOfMemoryError` leaves the function, and the callback is then probably never invoked. In most setups the uncaught error probably takes the whole app down too. `MeFragment` uses this delegate to prepare an image, so an ordinary gallery pick is enough to get there.

There is a second, smaller waste after the quality loop. The finished JPEG bytes are wrapped in a `ByteArrayInputStream` and decoded into `compressedBitmap`, which nothing reads afterwards. That costs another bitmap of the target size, plus an extra copy of the bytes, since `outputStream.toByteArray()` is called once for that decode and once for the upload. I drop this decode completely, and the `ByteArrayInputStream` import goes with it.

For the main problem, I use the two-pass approach that `BitmapFactory` offers. The first pass sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize`, so the decoder itself produces a smaller bitmap. `createScaledBitmap` then does only the last part of the reduction. No new library is needed, as all of this belongs to a class the code already calls.

Decoding straight to the final size through the sample size alone would not work, because the decoder rounds sample sizes to powers of two and would rarely hit the requested dimensions. A cheaper pixel format such as RGB_565 would only halve the memory, would lower the colour quality and would still grow with the source. Catching the memory error without changing the decode would replace a crash with a failed upload for exactly the photos that people want to send. Sampling first and scaling afterwards removes the cause and keeps the exact output size.

The sample size must never make the decoded bitmap smaller than the target, or the final scaling would enlarge it and blur the photo. `calculateSampleSize` therefore starts at 1 and doubles only while both sides, divided by the next sample size, still reach the target. For 4000x3000 and a target of 1024x768, dividing by 2 gives 2000x1500, which is large enough, and dividing by 4 gives a width of 1000, which is not. The result is 2, and the decode takes 12,000,000 bytes instead of 48,000,000.

For 12000x9000 with the same target, dividing by 8 gives 1500x1125 and dividing by 16 gives a width of 750, so the sample size is 8. The decoded bitmap takes 6,750,000 bytes instead of 432,000,000. The larger photo now needs less memory than the smaller one, which shows that the source size no longer drives the cost. An image smaller than its target keeps a sample size of 1 and is decoded and scaled up as it is now.

The aspect ratio has to come from the real image size and not from the sampled bitmap. Division by the sample size can round a side, and a ratio taken from rounded sides could shift the result by a pixel. I compute `aspectRatio` from `imageWidth` and `imageHeight`, which are the dimensions a full decode would report, so the scaled result keeps the size it has today. The individual pixels can differ slightly because the reduction happens in two steps, and I accept that.

Two passes mean two reads. A stream from the `ContentResolver` cannot be relied on to rewind, so `decodeSampledBitmap` opens the `Uri` again. I considered buffering the file in memory and reading it twice, but that would bring back a cost that grows with the source. Both opens keep the present rule that a null stream gives null. Both also go through `use`, so the stream is closed even when decoding throws, whereas today `close()` is skipped in that case.

The bounds pass needs one piece of care. `decodeStream` returns null in that mode even for a valid image, so its return value says nothing about success. `readImageSize` checks that `outWidth` and `outHeight` are positive and returns null otherwise, so data that is not an image still ends as null. Another detail is that a target side can be truncated to 0 for a very narrow image, or when a caller passes a bound of 0. The loop compares against at least 1, so that it always ends.

Releasing bitmaps is the other half of the work. Once the scaled copy exists, the decoded one is recycled, but only if they are different objects, because `createScaledBitmap` may return its argument when the size already matches. In `prepareImageForUpload` the resized bitmap is recycled in a `finally` block after encoding, before the multipart part is built. To make that boundary clear, I move the quality loop into `compressToFileSize`, which returns the bytes. The loop still starts at 100, falls in steps of 5 and accepts the quality 0 result even when it is too large.

Sampling cannot rule out every failure, since a caller may ask for very large bounds or the heap may already be nearly full. `getResizedBitmap` therefore also catches `OutOfMemoryError`, logs it and returns null. I keep this catch there, where the bitmaps are allocated, and not around the whole coroutine body. The callback runs inside that body, so a wider catch could call it a second time after an error in the caller's own code.

Tests should pin down the sizes first: 4000x3000 within 1024x1024 must still give a 1024x768 JPEG, and 3000x4000 must give 768x1024. An image smaller than the bounds must still be scaled up, and an image that already has the target size must encode without touching a recycled bitmap. Bytes that are not an image must answer null. With a small `maxFileSize`, the upload must still carry the first encoding that fits, or the quality 0 encoding if none does. A very large source on a device with a small heap is worth one manual check.

@@ -1,5 +1,6 @@
 /*
- * Turns an image Uri into a multipart upload part. It decodes and scales the image, re-encodes it
+ * Turns an image Uri into a multipart upload part. It reads the image's dimensions, decodes it at
+ * a reduced resolution if it is much larger than needed, scales it to the bounds, re-encodes it
  * as JPEG at falling quality until it fits a byte limit, writes the bytes to a cache file and
  * wraps that file for OkHttp. initializeImageProcessing must run first to supply the Context and a
  * background CoroutineScope, and prepareImageForUpload does its work on that scope and reports
@@ -15,7 +16,6 @@
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -73,30 +73,15 @@
                     return@launch
                 }
 
-                val outputStream = ByteArrayOutputStream()
-                var quality = 100
-                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-
-                // Lower the JPEG quality step by step until the data fits into maxFileSize
-                while (outputStream.size() > maxFileSize && quality > 0) {
-                    // Quality goes 100, 95, ... down to 0, so there are at most 21 encodings, and
-                    // if even quality 0 exceeds maxFileSize those bytes are uploaded anyway.
-                    // Example: with a 500000-byte limit, an encoding of 900000 at quality 100 and
-                    // 480000 at 95, the loop stops at 95.
-                    quality -= 5
-                    outputStream.reset()
-                    resizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+                val jpegBytes = try {
+                    compressToFileSize(resizedBitmap, maxFileSize)
+                } finally {
+                    // Only the JPEG data is needed from here on, so the pixels are freed before
+                    // the cache file is written.
+                    resizedBitmap.recycle()
                 }
 
-                val inputStream = ByteArrayInputStream(outputStream.toByteArray())
-                val compressedBitmap = BitmapFactory.decodeStream(inputStream)
-
-                outputStream.close()
-                inputStream.close()
-
-                // The bytes are read after close(), which has no effect on a
-                // ByteArrayOutputStream, so the final JPEG data is still available.
-                val imageBodyPart = bytesToMultipartBodyPart(outputStream.toByteArray(), partName)
+                val imageBodyPart = bytesToMultipartBodyPart(jpegBytes, partName)
                 callback(imageBodyPart)
             } catch (e: CancellationException) {
                 // A CancellationException thrown inside the block is reported as a null part, so
@@ -127,6 +112,25 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
+    }
+
+    private fun compressToFileSize(bitmap: Bitmap, maxFileSize: Int): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        var quality = 100
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+
+        // Lower the JPEG quality step by step until the data fits into maxFileSize
+        while (outputStream.size() > maxFileSize && quality > 0) {
+            // Quality goes 100, 95, ... down to 0, so there are at most 21 encodings, and if even
+            // quality 0 exceeds maxFileSize those bytes are uploaded anyway. Example: with a
+            // 500000-byte limit, an encoding of 900000 at quality 100 and 480000 at 95, the loop
+            // stops at 95.
+            quality -= 5
+            outputStream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        }
+
+        return outputStream.toByteArray()
     }
 
     private fun bitmapToMultipartBodyPart(bitmap: Bitmap, imageLabelCompress: String): MultipartBody.Part? {
@@ -165,17 +169,49 @@
         }
     }
 
+    private fun readImageSize(context: Context, uri: Uri): Pair<Int, Int>? {
+        // With inJustDecodeBounds, decodeStream fills in outWidth and outHeight without allocating
+        // pixels. It returns null even for a valid image, so only the two fields tell whether the
+        // data could be read.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        val inputStream = context.contentResolver.openInputStream(uri) ?: return null
+        inputStream.use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return options.outWidth to options.outHeight
+    }
+
+    private fun calculateSampleSize(imageWidth: Int, imageHeight: Int, targetWidth: Int, targetHeight: Int): Int {
+        // A target side can be truncated to 0 for very narrow images. Comparing with at least 1
+        // makes sure that the loop ends.
+        val minWidth = targetWidth.coerceAtLeast(1)
+        val minHeight = targetHeight.coerceAtLeast(1)
+
+        // Find the largest power of two that leaves both sides at least as long as the target, so
+        // the final scaling never has to enlarge a sampled bitmap. Example: 4000x3000 with a
+        // target of 1024x768 gives 2, because a sample size of 4 would leave a width of only 1000.
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= minWidth && imageHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodeSampledBitmap(context: Context, uri: Uri, sampleSize: Int): Bitmap? {
+        // The stream used for reading the dimensions is already consumed, so the Uri is opened
+        // a second time for the pixels.
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val inputStream = context.contentResolver.openInputStream(uri) ?: return null
+        return inputStream.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
     private fun getResizedBitmap(context: Context, uri: Uri, maxWidth: Int, maxHeight: Int): Bitmap? {
         return try {
             // A null stream from the ContentResolver, or data that BitmapFactory cannot decode,
             // yields null, which prepareImageForUpload reports as a null part.
-            val inputStream = context.contentResolver.openInputStream(uri) ?: return null
-            val originalBitmap = BitmapFactory.decodeStream(inputStream)
-            inputStream.close()
-            if (originalBitmap == null) return null
+            val (imageWidth, imageHeight) = readImageSize(context, uri) ?: return null
 
             // Keep the aspect ratio while fitting into maxWidth x maxHeight
-            val aspectRatio = originalBitmap.width.toFloat() / originalBitmap.height.toFloat()
+            val aspectRatio = imageWidth.toFloat() / imageHeight.toFloat()
             // Images with a ratio above 1 take the full maxWidth, all others take the full
             // maxHeight, and the other side follows the ratio. Example: 4000x3000 within 1024x1024
             // gives a ratio of 1.333 and a size of 1024x768, while 3000x4000 gives 0.75 and
@@ -186,10 +222,22 @@
                 (maxHeight * aspectRatio).toInt() to maxHeight
             }
 
-            Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true)
+            val sampleSize = calculateSampleSize(imageWidth, imageHeight, newWidth, newHeight)
+            val decodedBitmap = decodeSampledBitmap(context, uri, sampleSize) ?: return null
+            val scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap, newWidth, newHeight, true)
+            // createScaledBitmap may return its argument if the size already matches, and that
+            // bitmap is still needed by the caller.
+            if (scaledBitmap !== decodedBitmap) {
+                decodedBitmap.recycle()
+            }
+            scaledBitmap
         } catch (e: IOException) {
             Log.e("ImageProcessingDelegate", "Error resizing image: ${e.message}")
             null
+        } catch (e: OutOfMemoryError) {
+            // Very large bounds or a nearly full heap can still make a bitmap allocation fail.
+            Log.e("ImageProcessingDelegate", "Not enough memory to resize image: ${e.message}")
+            null
         }
     }
 }
